The unzip tests only cover a broken archive that was never a zip. A chart download that stops partway, or before its first byte, is the likelier failure. Cover both, and require the same damaged-archive message, so an interrupted download is never mistaken for a good one.

The header comment lists what is checked today: an archive that unpacks, an entry escaping the target folder, and a file that is not a zip. The last case ends in a ZipException whose message is 压缩文件不合法,可能被损坏. That input never resembled an archive. An interrupted download is different: its opening bytes are a genuine entry header, and only the tail is missing. A validity check that looked only at the start of the file would satisfy the present test and still accept such a file.

I want the damaged inputs to come from a real archive, so I build a small one with zip, read its bytes back and write only a leading part to cut.zip. Two lengths are enough. Length 0 is a download that got nothing, and whole.length / 2 is one that stopped midway. A zip keeps its end record in the last bytes, so the first half cannot contain it, whatever the exact compressed size. Hard-coding a byte count would tie the test to how ZipOutputStream lays out the entry.

Under the present cases neither length is tried, so a regression on either goes unnoticed. With the new case, length 0 gives an empty file and the half length gives a file that starts like a zip and ends too early; each must throw ZipException with the same text as the broken file. If unzip returns normally, fail reports how many of the bytes were present, which tells the two rounds apart. FileOutputStream truncates on opening, so reusing cut.zip leaves nothing over from the previous round.

I keep this as its own test, so a failure names the cut-short case and does not hide behind the escaping-entry check. The header comment counts the tests, so it has to mention the third. The library probably reports both lengths as invalid through the same check as the non-zip file, but that still has to be confirmed by running it; if the message differs, the unpacking code is what needs attention, not the expectation.

@@ -3,7 +3,8 @@
  * a two-entry archive from the per-user map download folder into the temp folder FileUtils derives
  * for it, then checks the contents and the returned files. The second test checks that an entry
  * escaping the target folder, and a file that is not a zip, each throw ZipException with its
- * message.
+ * message. The third test checks that an archive cut short, or without a single byte, is refused
+ * with the same message as a file that is not a zip.
  */
 package com.android.jietian.seaeasily.util;
 
@@ -85,4 +86,23 @@
             assertEquals("压缩文件不合法,可能被损坏.", e.getMessage());
         }
     }
+
+    @Test
+    public void refusesArchivesCutShort() throws Exception {
+        File dir = new File(FileUtils.getCacheDirPath(AppContext.getContext()));
+        byte[] whole = Files.readAllBytes(zip(new File(dir, "whole.zip"), "Maps/C1.ymc", "chart").toPath());
+        File cut = new File(dir, "cut.zip");
+        // A download that never got a byte, and one that stopped before the zip's end record.
+        for (int length : new int[] {0, whole.length / 2}) {
+            try (FileOutputStream out = new FileOutputStream(cut)) {
+                out.write(whole, 0, length);
+            }
+            try {
+                ZipUtil.unzip(cut, new File(dir, "out").getPath(), "");
+                fail("accepted " + length + " of " + whole.length + " bytes");
+            } catch (ZipException e) {
+                assertEquals("压缩文件不合法,可能被损坏.", e.getMessage());
+            }
+        }
+    }
 }
